The splash screen always holds people for the full 500 ms before the main screen opens, and nothing they do shortens that. Someone who opens the app often, or who already has a finger on the screen, just has to sit it out. Please let a tap on the splash, or Enter, numpad Enter, Space or the D-pad centre on a keyboard or remote, open the main screen straight away. Without any input the timing should stay as it is. The main screen must open only once, however often the user taps, and Back must still not return to the splash.

The only route from the splash to the main screen is the block passed to handler.postDelayed with a delay of 500. It builds an Intent for MainActivity, sets its flags to 0, starts it and calls finish(). Nothing in that block depends on the user, and no other trigger leads to it. A tap 100 ms after the delay starts is therefore ignored, and the user waits the other 400 ms. The wait also starts afresh when the activity is paused and resumed, because onPause clears the handler and, as its comment says, onResume posts the start again.

What is missing is a second trigger for the same step, so the start has to move out of the lambda into a function that both triggers can call. I name it openMainScreen and move the body over as it stands: same Intent, same flags of 0, same finish() with its comment about the back stack. The delayed block then only calls that function, still after 500. For someone who touches nothing, the sequence of calls is the same as today.

Two triggers create a risk that the present code does not have. If the user taps at 200 ms, finish() is called, but the delayed start is still queued until onPause clears it, and a second quick tap could arrive before the window goes away. Either could start MainActivity a second time. A boolean field, mainScreenOpened, settles this: the first call sets it and every later call returns at once. All the callers run on the main thread, since the handler uses Looper.getMainLooper() and input callbacks arrive there too, so a plain field is enough.

I considered checking isFinishing instead of adding a field. The trouble is that isFinishing is also true when something other than this function has finished the activity. PhoneUtils builds an Intent for LauncherActivity, so it probably restarts the splash in some cases, and I have not checked whether it finishes the old instance as well. With an isFinishing check, a delayed start that fires today could silently stop firing in such a case. The dedicated field only records that this function has already run, so it cannot alter that behaviour.

For touch I override onTouchEvent on the activity rather than setting a click listener on the content view. A click listener makes that view clickable, which can also make it focusable, and a keyboard user might then see a focus highlight drawn across the splash. The activity's onTouchEvent receives whatever the views leave unhandled, which should be every touch as long as the splash layout has no clickable views; that is probably so, but it should be confirmed in the layout. I also avoid onUserInteraction, although it would cover touch and keys in one place, because the system calls it for Back and when the user leaves the activity as well, and neither should open the main screen.

I react to ACTION_UP and not to ACTION_DOWN. A gesture that the system takes over, such as pulling down the notification shade, normally ends in ACTION_CANCEL, so it does not skip the splash. Every other touch action still goes to super.onTouchEvent. For keys, onKeyUp accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_SPACE, and ignores a release that is flagged as cancelled. All other keys, Back included, go to super.onKeyUp and keep their present meaning.

Two examples show the difference. With a tap released 200 ms after the delay starts, the present lines start MainActivity at 500 ms; the new lines start it at 200 ms, and if the queued block still runs at 500 ms it finds mainScreenOpened true and returns. With Back released at 200 ms, the key code matches none of the four, so super.onKeyUp handles it just as it does now. The language choice that the header comment describes is not put at risk by an early tap, because the window only receives input once it is showing, and that comes after the first onResume has run.

The header comment says that MainActivity opens after 500 ms, which would no longer be the whole truth, so it has to mention the tap and the confirm keys. The comment in onPause stays correct: leaving the splash before it has opened anything still cancels the queued start, and coming back posts it again. No stored preference and no Intent content changes.

StartApp already builds this activity through Robolectric with a launch Intent, and that path sends no input, so it should see the same start after the same delay. A new test should send a tap and expect exactly one started activity, MainActivity, with the splash finishing, before the looper advances by 500 ms. It should then advance the looper and send a second tap, and expect no further start. Two more cases are worth pinning down: ACTION_CANCEL must start nothing early, and Enter must behave like the tap.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that applies either the stored language or the device language, and saves that
- * choice on first launch. After 500 ms it opens MainActivity and finishes itself. Orientation
- * follows the portrait lock preference, which defaults to locked here when the key was never
- * written.
+ * choice on first launch. After 500 ms, or sooner when the user taps the screen or presses a
+ * confirm key, it opens MainActivity and finishes itself. Orientation follows the portrait lock
+ * preference, which defaults to locked here when the key was never written.
  */
 package com.misarex.tabli.activity
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.misarex.tabli.R
 import com.misarex.tabli.TabApp
@@ -26,6 +28,9 @@
     private lateinit var sharedPref: SharedPreferences
     private lateinit var application: TabApp
     private val handler = Handler(Looper.getMainLooper())
+
+    // Set once MainActivity was started, so a tap and the delayed start cannot both open it.
+    private var mainScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +70,8 @@
             editor.apply()
         }
 
-        // open the main screen after a short delay
-        handler.postDelayed({
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = 0
-            startActivity(intent)
-            // Finishing the splash keeps it off the back stack, so back from MainActivity does not
-            // return here.
-            finish()
-
-        }, 500)
+        // open the main screen after a short delay, unless the user skips the wait
+        handler.postDelayed({ openMainScreen() }, 500)
     }
 
     override fun onPause() {
@@ -83,4 +79,42 @@
         // onResume posts the delayed start again.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Lifting the finger skips the rest of the wait, a cancelled gesture does not.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            openMainScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (!event.isCanceled) {
+                    openMainScreen()
+                    return true
+                }
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun openMainScreen() {
+        if (mainScreenOpened) {
+            return
+        }
+        mainScreenOpened = true
+
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = 0
+        startActivity(intent)
+        // Finishing the splash keeps it off the back stack, so back from MainActivity does not
+        // return here.
+        finish()
+    }
 }
